Text fitted into a box only ever gets one of the predefined font sizes, and the gaps between the larger ones are wide: a text that would still fit at 24 is drawn at 20, because 25 is too big. This leaves visible empty space in the box, and the text jumps in size while the box is resized. Callers should be able to ask for a closer fit between two neighbouring sizes and say how exact it has to be. The result must still fit wherever a predefined size fits, the existing minimum size must hold, and callers that ask for nothing must get the sizes they get today.

`calculateFittedTextSize` runs a binary search over the indices of `fontSizes` and returns the entry at the best index. For a box with positive width and height, the result is therefore always an element of the array. In `FONT_SIZE_STEPS` the neighbours are 1 or 2 apart up to 20f, but then the table goes from 20f to 25f, continues in steps of 5 up to 60f and in steps of 10 from there, and ends with a step of 14 from 130f to 144f. Whatever room lies between the chosen step and the next one stays unused.

A concrete case shows the loss. Suppose a short single-line text is 10 px wide per unit of text size, the box is 230 px wide and tall enough, and `marquee` is false. The search probes 30f, which needs 300 px and is rejected, then accepts 9f, 16f and 20f, and finally rejects 25f at 250 px. It returns 20f, so the text is 200 px wide and 30 px stay empty, although any size up to 23 would fit.

The simplest remedy would be more entries in `FONT_SIZE_STEPS`. I reject it because the table is the default for every caller, so a denser table changes the result for all of them. `FreetextAnnotationFontScaler` calls this function, and `PresentationUtils` takes its minimum and maximum from the first and last entry of the table. `MINIMUM_SIZE_INDEX` is also an index into the array, so new small entries would silently move the minimum. A caller can already pass its own dense array, but then it has to reproduce that index convention itself.

Instead I keep the step search and add a second phase that bisects the gap above the step it found. A new last parameter, `precision`, gives the widest gap that may remain, in pixels. Its default is 0f, which skips the second phase, so existing Kotlin calls compile as before and get the same array entries. I prefer a tolerance to a Boolean, because the caller then decides how many extra layouts are worth measuring. Each additional probe halves the gap, so even the 14 px between 130f and 144f needs only five probes at a precision of 0.5f.

Both phases must apply the same test for whether a size fits. Today that test sits inside the loop: it measures the static layout, the line width and possibly a `BoringLayout`, and then compares both dimensions with the box. Copying it for the second phase would invite the two copies to drift apart, so I move it into a private function, `exceedsBox`, with the measurements and the final comparison unchanged. The function reads the text size from the paint it receives, so the loop still sets `customTextPaint.textSize` before each check.

The second phase needs a lower bound that fits and an upper bound that does not. When the step search ends with a fitting index below the last searched one, the entry right after it has been measured and rejected, because this is the only way `high` can come to rest on the best index. That makes `fontSizes[best + 1]` a valid upper bound without another measurement. During bisection only a middle size that passes `exceedsBox` becomes the new `fittedSize`. The returned size has therefore always been measured as fitting, even if wrapping makes the height grow unevenly between the bounds.

One state is ambiguous at present: `best` starts at 0 and also stays 0 when nothing fits, so it cannot tell a fitting smallest size from a complete failure. This does not matter for the stepped result, but refining upwards from a size that does not fit would be pointless. I start `best` at -1 instead. The final index is then coerced to at least 0 with `ellipsizedText` and to at least `MINIMUM_SIZE_INDEX` without it, which yields the same entries as before: `fontSizes[0]` or `fontSizes[3]` when nothing fits.

The minimum also decides when refinement makes sense. If the coerced index differs from `best`, the returned size is only a floor and is already too big for the box, so the second phase does not run. For example, if 3f fits but 4f does not and `ellipsizedText` is false, the result is 4f with any precision. With `ellipsizedText` set to true, the gap from 3f to 4f is refined and the result lies between them.

The upper end needs a limit as well. With `marquee` and `findMax` and the default sizes, only indices 0 to 6 are searched, so 9f is the largest possible result. I refine only when `best` is below `wrappingSize - 1`, which means that 9f stays 9f in this mode and the entry at index 7, which was never measured, is not used as a bound. The same condition keeps `best + 1` inside the array when the largest size of a full search fits.

A very small precision could make the bisection endless. Once the two bounds are adjacent float values, their middle rounds to one of them and the gap stops shrinking. I leave the loop when the middle is no longer strictly between the bounds. A negative or NaN precision fails the `precision > 0f` check and behaves like the default.

In the example above, a precision of 0.5f starts with the bounds 20f and 25f. The middle 22.5 needs 225 px and fits, 23.75 and 23.125 are rejected, and 22.8125 needs about 228 px and fits. The remaining gap to 23.125 is 0.3125, so the loop stops and returns 22.8125. The text now leaves about 2 px of the width unused instead of 30. Without a precision the result is still 20f.

A test should first pin down that calls without a precision return the same array entries as now, including the case where nothing fits with and without `ellipsizedText`. With a precision, it should check that the result is at least the stepped size, below the next step, and itself fits the box. Further cases worth covering are the 9f cap for `marquee` with `findMax`, the unrefined minimum of 4f, and a tiny precision such as 1e-9f, which must terminate. These tests need real text measurement, so they probably have to run on a device or with a framework that provides it.

@@ -9,7 +9,8 @@
 object TextDrawingUtils {
 
   /**
-   * Must stay ascending, because the binary search assumes larger indices mean larger text.
+   * Must stay ascending, because the binary search assumes larger indices mean larger text, and a
+   * refined size is searched between one step and the next.
    */
   @JvmField
   val FONT_SIZE_STEPS = floatArrayOf(1f, 2f, 3f, 4f, 6f, 8f, 9f, 10f, 12f, 14f, 16f, 18f, 20f, 25f, 30f, 35f, 40f, 45f, 50f, 55f, 60f, 70f, 80f, 90f, 100f, 110f, 120f, 130f, 144f)
@@ -29,6 +30,9 @@
    * @param ellipsizedText If true, sizes below the minimum size index may be returned.
    * @param findMax If true together with [marquee], only the first quarter of [fontSizes] is searched.
    * @param fontSizes An array of font sizes to use.
+   * @param precision If greater than 0, the gap between the largest fitting entry of [fontSizes] and
+   * the next searched entry is narrowed down to at most this many pixels, and the result may lie
+   * between the two. Otherwise only entries of [fontSizes] are returned.
    *
    * @return The size in pixels that can be used.
    */
@@ -42,7 +46,8 @@
       marquee: Boolean = false,
       ellipsizedText: Boolean = false,
       findMax: Boolean = true,
-      fontSizes: FloatArray = FONT_SIZE_STEPS
+      fontSizes: FloatArray = FONT_SIZE_STEPS,
+      precision: Float = 0f
   ): Float {
     // Abort if we have an invalid box size to fill in.
     if (boxWidth <= 0 || boxHeight <= 0) return 0f
@@ -55,7 +60,7 @@
     // With the 29 default sizes the first probe is index 14 (30f). With marquee and findMax only
     // indices 0 to 6 (1f to 9f) are searched.
     var mid = wrappingSize / 2
-    var best = 0
+    var best = -1
 
     // A copy, so the caller's paint keeps its text size.
     val customTextPaint = TextPaint(paint)
@@ -63,34 +68,14 @@
     while (low <= high) {
       customTextPaint.textSize = fontSizes[mid]
 
-      // Calculate the layout of the text with given font size so we can see how it would fit
-      val layout = createStaticLayout(text, customTextPaint, boxWidth)
-
-      val lineWidths = when {
-        // Wrapped line widths are capped at boxWidth, so in marquee mode only height can reject a
-        // size. Otherwise the unwrapped width is checked.
-        marquee -> minOf(boxWidth, (0 until layout.lineCount).map { layout.getLineWidth(it) }.maxOrNull()!!)
-        else -> Layout.getDesiredWidth(text, customTextPaint)
-      }
-
-      val boringDesc = BoringLayout.isBoring(text, customTextPaint)
-
-      // Single-line text outside marquee is measured as a one-line BoringLayout.
-      val textHeight = if (marquee || boringDesc == null) {
-        layout.height.toFloat()
-      } else {
-        @Suppress("DEPRECATION")
-        BoringLayout(text, customTextPaint, boxWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, boringDesc, false).height.toFloat()
-      }
-
       // Text too wide or too high?
-      if (lineWidths > boxWidth || textHeight > boxHeight) {
+      if (exceedsBox(text, customTextPaint, boxWidth, boxHeight, marquee)) {
         high = mid - 1
         // Too big: continue with the smaller sizes
         mid = (low + high) / 2
       } else {
         low = mid + 1
-        // best stays 0 when no size fits, so the result is then fontSizes[0] with ellipsizedText
+        // best stays -1 when no size fits, so the result is then fontSizes[0] with ellipsizedText
         // and fontSizes[3] (4f) without it.
         best = mid
 
@@ -100,7 +85,27 @@
     }
 
     // Don't go below minimum font sizes
-    return if (ellipsizedText) fontSizes[best] else fontSizes[best.coerceAtLeast(MINIMUM_SIZE_INDEX)]
+    val sizeIndex = best.coerceAtLeast(if (ellipsizedText) 0 else MINIMUM_SIZE_INDEX)
+    var fittedSize = fontSizes[sizeIndex]
+
+    // Refine only a size that really fits and has a larger, already rejected neighbour.
+    if (precision > 0f && best == sizeIndex && best < wrappingSize - 1) {
+      var tooBigSize = fontSizes[best + 1]
+      while (tooBigSize - fittedSize > precision) {
+        val middleSize = (fittedSize + tooBigSize) / 2
+        // No float value is left between the two sizes
+        if (middleSize <= fittedSize || middleSize >= tooBigSize) break
+
+        customTextPaint.textSize = middleSize
+        if (exceedsBox(text, customTextPaint, boxWidth, boxHeight, marquee)) {
+          tooBigSize = middleSize
+        } else {
+          fittedSize = middleSize
+        }
+      }
+    }
+
+    return fittedSize
   }
 
   private fun createStaticLayout(
@@ -110,4 +115,29 @@
   ) =
     StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(paint), width.toInt())
       .build()
+
+  /** Returns true if the text is too wide or too high for the box at the text size set on [paint]. */
+  private fun exceedsBox(text: String, paint: TextPaint, boxWidth: Float, boxHeight: Float, marquee: Boolean): Boolean {
+    // Calculate the layout of the text with given font size so we can see how it would fit
+    val layout = createStaticLayout(text, paint, boxWidth)
+
+    val lineWidths = when {
+      // Wrapped line widths are capped at boxWidth, so in marquee mode only height can reject a
+      // size. Otherwise the unwrapped width is checked.
+      marquee -> minOf(boxWidth, (0 until layout.lineCount).map { layout.getLineWidth(it) }.maxOrNull()!!)
+      else -> Layout.getDesiredWidth(text, paint)
+    }
+
+    val boringDesc = BoringLayout.isBoring(text, paint)
+
+    // Single-line text outside marquee is measured as a one-line BoringLayout.
+    val textHeight = if (marquee || boringDesc == null) {
+      layout.height.toFloat()
+    } else {
+      @Suppress("DEPRECATION")
+      BoringLayout(text, paint, boxWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, boringDesc, false).height.toFloat()
+    }
+
+    return lineWidths > boxWidth || textHeight > boxHeight
+  }
 }
